After checkout, each traveler's document checklist always comes out in the order the workflow config lists its entries. A category with every document already in the PDF packet can therefore sit above one that still needs something, and within a category the missing documents are mixed in with the finished ones. Whoever starts the refresh should be able to ask for outstanding work first: incomplete categories ahead of complete ones, and missing documents ahead of included ones inside each category. Otherwise the config order should hold, and anyone who does not ask must get exactly today's list.

The refresh takes one setting, `isAppointmentOptedIn`, and that only concerns the loader. The order of the checklist is not something a caller can influence. It comes from `travelerApplication.config.groupBy { it.category }`, which returns a map that iterates its keys in order of first occurrence and keeps the entries of each key in their original order. Whatever sequence the config has is therefore the sequence of the categories and of the documents inside them, regardless of what is already in the packet.

Take a traveler whose config lists, in this order, an Identity entry that is in the packet, an Identity entry that is missing, a Travel entry that is in the packet and a Finance entry that is missing. Today the groups are Identity with the included entry first, then Travel, then Finance, so the finished Travel category separates the two that still need work. With missing-first ordering the groups are Identity, Finance, Travel, and the missing Identity entry precedes the included one. In config order the result is the same as today.

I model the choice as an enum, `ChecklistOrder`, with `AS_CONFIGURED` and `MISSING_FIRST`, instead of a second Boolean. `refreshPostCheckout` already takes a Boolean, and a call with two bare Boolean arguments is easy to get the wrong way round. The new parameter goes last and defaults to `AS_CONFIGURED`, both on the function and on the `PostCheckoutRefresher` constructor, so existing positional and named calls keep compiling and keep their order. The class has to accept the option too, because its `invoke` makes the call to `refreshPostCheckout` and would otherwise always get the default.

The tempting shortcut is to sort the flat config by `isPresentInPdfPacket` before grouping, since the first occurrence of each category then decides its position. That does put incomplete categories first, but it also reshuffles them. With an included entry in A, a missing one in B and a missing one in A, the sorted list starts with the entry from B, so B overtakes A although both are incomplete and the config names A first. I prefer to group first and then sort twice: the categories by whether all their entries are present, and the entries of each category by their own flag. For the same input that gives A, then B.

Both sorts rely on `false` comparing lower than `true` and on `sortedBy` being stable. Stability matters here, because it means that categories with the same state, and documents with the same state, stay in config order and do not jump around arbitrarily. If everything is missing or everything is included, the two orders give the same list. An empty config gives no groups in either case. `groupBy` never produces an empty group, so `all` is never asked about an empty list.

To sort categories I need a list of pairs instead of a map, so I convert the grouping with `toList()` and mend the comment that states its type. The name `groupedByCategory` stays, and each element still destructures into a category and its documents, so the code that turns groups into headers should not need to change. Reordering adds and drops no entries, so the counts each header shows are unaffected. The opening comment and the class documentation should mention the option as well. No screen changes until the place that builds the refresher, probably the view model, passes the new value.

A test should run the four-entry example under both orders and compare category order and item order. It should also cover the A, B, A input, because that is the case that separates the two-step sort from the shortcut. A third check should construct `PostCheckoutRefresher` without the new argument and confirm that the config order comes through, and a fourth should pass `MISSING_FIRST` to the constructor, to pin down that `invoke` forwards it.

@@ -2,14 +2,27 @@
  * Refetches workflow data, rebuilds each traveler's document checklist and emits the list to
  * documentsFlow. isLoading brackets the work only when the appointment is opted in. For each
  * traveler, config entries are grouped by category into DocHeader rows whose counts show how many
- * documents are already in the PDF packet.
+ * documents are already in the PDF packet. Categories and documents follow the config order unless
+ * the caller asks for the missing ones first.
  */
 package app.navigation3
 
 import com.calvitra.android.quameria.ui.QuameriaPostCheckoutViewModel
 import kotlinx.coroutines.CoroutineScope
 
-suspend fun QuameriaPostCheckoutViewModel.refreshPostCheckout(isAppointmentOptedIn: Boolean) {
+/** The order of a traveler's categories and of the documents inside each category. */
+enum class ChecklistOrder {
+    /** The order in which the workflow config lists them. */
+    AS_CONFIGURED,
+
+    /** Incomplete categories before complete ones, and missing documents before included ones. */
+    MISSING_FIRST,
+}
+
+suspend fun QuameriaPostCheckoutViewModel.refreshPostCheckout(
+    isAppointmentOptedIn: Boolean,
+    order: ChecklistOrder = ChecklistOrder.AS_CONFIGURED,
+) {
     if (isAppointmentOptedIn) {
         isLoading.emit(true)
     }
@@ -20,8 +33,17 @@
     // to true instead.
     if (workflowResponse != null) {
         val travelerInfoList = workflowResponse.map { travelerApplication ->
-            // Group documents: Map<Category, List<DocumentConfig>>
-            val groupedByCategory = travelerApplication.config.groupBy { it.category }
+            // Group documents: List<Pair<Category, List<DocumentConfig>>>, in config order
+            val configuredGroups = travelerApplication.config.groupBy { it.category }.toList()
+
+            // false sorts before true, so whatever is not yet in the packet comes first. Both sorts
+            // are stable: categories, or documents, in the same state keep their config order.
+            val groupedByCategory = when (order) {
+                ChecklistOrder.AS_CONFIGURED -> configuredGroups
+                ChecklistOrder.MISSING_FIRST -> configuredGroups
+                    .sortedBy { (_, docs) -> docs.all { it.isPresentInPdfPacket } }
+                    .map { (category, docs) -> category to docs.sortedBy { it.isPresentInPdfPacket } }
+            }
 
             // Each group yields a header followed by its items, but filterIsInstance keeps only
             // the headers, and the items stay reachable through each header. For example, three
@@ -57,10 +79,15 @@
     }
 }
 
-/** The document refresh the view model launches; the loader shows only when [isAppointmentOptedIn]. */
+/**
+ * The document refresh the view model launches; the loader shows only when [isAppointmentOptedIn],
+ * and [order] decides how each traveler's checklist is sorted.
+ */
 class PostCheckoutRefresher(
     private val isAppointmentOptedIn: Boolean,
     private val viewModel: QuameriaPostCheckoutViewModel,
+    private val order: ChecklistOrder = ChecklistOrder.AS_CONFIGURED,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.refreshPostCheckout(isAppointmentOptedIn)
+    override suspend fun invoke(scope: CoroutineScope) =
+        viewModel.refreshPostCheckout(isAppointmentOptedIn, order)
 }
